The release form keeps a car's photos as an ordered array whose first entry is the cover, but the model gives no help with that convention. Every screen that wants to show the cover, choose a different cover or drop a photo has to slice and rebuild the array itself. It must also decide what an empty result should be. Done by hand, this risks reordering the other photos, sharing an array with a saved copy, or leaving an empty array that no longer equals a car without photos. The model should support reading the cover, choosing a new cover and removing one photo.

Today the model stores the photos as a plain String array. The field comment and the parcel comment both say the first entry is the cover. Only getPhoto and setPhoto give callers access to it, and getPhoto hands back the stored array itself. A screen that wants the cover has to check for null and for length zero before reading index 0. To make the fourth photo the cover, it has to build a new array by hand. To drop a photo it has to copy around the gap. None of that is hard, but every caller has to repeat it, and each one could get the details slightly wrong.

Those details matter because of how equals treats the photos. Arrays.equals compares in order and element by element. Two null arrays are equal, but a null array and an empty one are not. The release form probably compares an edited model against the one it started from to see whether anything really changed. A caller that removes the last photo and keeps an empty array would then report a change against a car that never had photos, even though nothing visible differs. A caller that swaps the chosen photo with index 0 instead of moving it to the front would also change the order of the other photos, which changes equals as well.

There is a third trap. getPhoto returns the live array, so a caller that reorders or overwrites elements in place also changes every other holder of that array. That includes an original model whose array was passed along with setPhoto. In that case both sides change together, and equals cannot see the edit at all.

I want three operations on the model itself. getCoverPhoto returns photo[0], or null when the array is null or empty. setCoverPhoto(int index) moves the photo at that index to the front and keeps the others in their relative order. removePhoto(int index) drops one photo and keeps the order of the rest. Both changing operations build a new array and assign it to photo, and they never write into the old one. An array someone got earlier from getPhoto therefore keeps its old contents. The getPhoto javadoc should say so, because it currently warns only that the returned array is live.

For setCoverPhoto I move rather than swap. Take photos a, b, c, d and index 2. Moving gives c, a, b, d: c goes first and a, b and d keep their order. Swapping would give c, b, a, d and reorder a and b without the user asking. The move is one element placed at slot 0, then two System.arraycopy calls: indices 0 up to index go to slot 1 onward, and everything after index stays where it is. Index 0 returns early and keeps the same array, because nothing changes.

For removePhoto I copy the elements before index and then the elements after it, shifted down by one. With a, b and index 0 the result is just b, which is now the cover, so removing the cover promotes the next photo with no special case. With a single photo x, removing index 0 leaves photo set to null rather than to an empty array. That matches a freshly built CarModel, whose fields start at null. It also matches what the parcel already produces for a null array, and it keeps Arrays.equals reporting "no change" against a model that never had photos.

Bad indices should fail loudly and not be silently clamped. A shared check throws IndexOutOfBoundsException when the index is negative or not below the count, and it treats a null array as a count of 0. For four photos and index 5 the message reads "photo index 5, count 4". Any index on a model without photos fails with count 0. I considered converting photo to a List, which would make removal trivial. However, getPhoto and setPhoto take and return String[], callers such as the detail screen pass getPhoto straight into their own code, and the parcel writes a string array. Changing the type would break all of that, so the array stays.

No new field appears. writeToParcel, the Parcel constructor, equals and hashCode therefore keep their exact fields and order, and the parcel layout is unchanged. A model rebuilt from a parcel answers getCoverPhoto the same way as before the trip, because writeStringArray keeps the order. I only extend comments that the new methods make relevant. The file header now mentions the photo helpers next to the setters. The equals comment notes that choosing a new cover is a real change and that removing the last photo returns to null. The parcel comment notes that null is also what removePhoto leaves behind.

A test should pin down the following. getCoverPhoto is null for a null array and for an empty array. setCoverPhoto(2) on a, b, c, d yields c, a, b, d. An array taken from getPhoto before that call still reads a, b, c, d. setCoverPhoto(0) keeps the very same array reference. removePhoto(0) on a, b yields b. removePhoto(1) on a, b, c yields a, c. Removing the only photo makes getPhoto return null, and the model then equals a new CarModel with the same other fields. Both methods throw IndexOutOfBoundsException for -1, for the count itself, and for any index on a null array. Finally, a model whose cover was changed no longer equals its untouched copy.

@@ -1,6 +1,7 @@
 /*
  * Holds one car's full details for publishing, editing and ordering, and carries them between
- * screens as a Parcelable. Setters exist only for the fields the release form edits. Server-set
+ * screens as a Parcelable. Setters exist only for the fields the release form edits, and the
+ * photo list also has helpers to read or choose the cover and to remove one photo. Server-set
  * fields such as id, names, owner, seller and remark have getters only. equals and hashCode look
  * at the editable fields alone. writeToParcel and the Parcel constructor must keep the same field
  * order.
@@ -206,7 +207,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so changing its elements changes this model and
-     * its equals result.
+     * its equals result. setCoverPhoto and removePhoto never change the elements in place; they
+     * store a new array, so an array taken earlier keeps its old contents.
      */
     public String[] getPhoto() {
         return photo;
@@ -214,6 +216,57 @@
 
     public void setPhoto(String[] photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Returns the cover photo, which is the first entry of the photo array, or null when there are
+     * no photos.
+     */
+    public String getCoverPhoto() {
+        return photo == null || photo.length == 0 ? null : photo[0];
+    }
+
+    /**
+     * Makes the photo at index the cover by moving it to the front. The other photos keep their
+     * relative order, so a, b, c, d with index 2 becomes c, a, b, d. Index 0 changes nothing.
+     *
+     * @throws IndexOutOfBoundsException when there are no photos or index is out of range
+     */
+    public void setCoverPhoto(int index) {
+        checkPhotoIndex(index);
+        if (index == 0) {
+            return;
+        }
+        String[] moved = new String[photo.length];
+        moved[0] = photo[index];
+        System.arraycopy(photo, 0, moved, 1, index);
+        System.arraycopy(photo, index + 1, moved, index + 1, photo.length - index - 1);
+        photo = moved;
+    }
+
+    /**
+     * Removes the photo at index and keeps the order of the rest, so removing the cover makes the
+     * next photo the cover. Removing the last photo leaves the array null, as in a new model.
+     *
+     * @throws IndexOutOfBoundsException when there are no photos or index is out of range
+     */
+    public void removePhoto(int index) {
+        checkPhotoIndex(index);
+        if (photo.length == 1) {
+            photo = null;
+            return;
+        }
+        String[] kept = new String[photo.length - 1];
+        System.arraycopy(photo, 0, kept, 0, index);
+        System.arraycopy(photo, index + 1, kept, index, photo.length - index - 1);
+        photo = kept;
+    }
+
+    private void checkPhotoIndex(int index) {
+        int count = photo == null ? 0 : photo.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("photo index " + index + ", count " + count);
+        }
     }
 
     public int getCustID() {
@@ -257,7 +310,9 @@
         // remark are left out. So two records for different cars are equal when their edited
         // values match, for example the same brand, price and photos under ids 5 and 9.
         // Arrays.equals compares photos element by element and in order: swapping the cover with
-        // the second photo makes the models unequal, and two null arrays count as equal.
+        // the second photo makes the models unequal, and two null arrays count as equal. So
+        // choosing a new cover with setCoverPhoto is a real change, and removing the last photo
+        // with removePhoto returns photo to null, which equals a model that never had photos.
         return brandID == that.brandID
                 && modelID == that.modelID
                 && styleID == that.styleID
@@ -339,7 +394,8 @@
         dest.writeString(this.engineNo);
         dest.writeString(this.owner);
         // writeStringArray keeps the photo order, so the first entry is still the cover after the
-        // trip. A null array comes back as null from createStringArray.
+        // trip. A null array comes back as null from createStringArray. That is also the state
+        // removePhoto leaves after the last photo goes.
         dest.writeStringArray(this.photo);
         dest.writeInt(this.custID);
         dest.writeString(this.custName);
